The range handling in IntegerRangeProperty is spelled out by hand in three places. decode and getMeta each pin a value into [min, max] with a pair of `if` statements that reassign a local. getValueByName checks membership with a conditional expression that mixes an `int` with `null` and relies on implicit boxing to come out as an Integer. The logic is correct but easy to misread and easy to let drift when one copy changes. I want the clamping and the range test each written once, in a clear form, with every result unchanged: clamped decoding, clamped and masked writes, and null for out-of-range names.

Today decode computes `raw + min` into a local `v` and then runs `if (v < min) v = min;` and `if (v > max) v = max;` before returning it. getMeta unboxes its argument into a local `v`, runs the same two statements, and subtracts `min`. getValueByName parses the name and returns `(v >= min && v <= max) ? v : null`. So the range [min, max] is expressed three times in two shapes. None of them says what it means; the reader has to work out "clamp" from the reassignments and "in range" from the conjunction.

The conditional in getValueByName is the more subtle of the two idioms. An `int` in one branch and `null` in the other makes the whole expression an Integer, so `v` is boxed and `null` passes through. Rewrite it as `... ? v : -1`, or change the method's return type handling, and the behaviour shifts quietly. It works now, but only because of a typing rule most readers have to stop and recall. An explicit `if` that returns `null` and then returns `v` says the same thing with nothing hidden.

I plan to add two small private helpers next to the existing `values` helper. `clamp(int v)` returns `Math.max(min, Math.min(max, v))`. `inRange(int v)` returns `v >= min && v <= max`. decode becomes the raw extraction followed by `return clamp(raw + min);`. getMeta computes `int raw = clamp(value) - min;` and keeps its masking line as is. getValueByName uses `inRange` in a plain `if`. The explanatory comments in decode and getValueByName stay true: decode still clamps because a wide field can exceed max, and getValueByName still returns null rather than clamping.

I considered reusing `clamp` for the membership test as `clamp(v) == v`. That is terser but reads as a trick, which is exactly what I am trying to remove, so a separate `inRange` is clearer. I also looked at the `values` list passed to the superclass. Checking membership against it would work, but it is a linear scan and leans on a field the superclass owns, while the arithmetic bounds are already here.

The `Math.max(min, Math.min(max, v))` form equals the two sequential `if` statements only when `min <= max`. If `min` were greater than `max`, the sequential form would end at `max` and the nested form would end at `min`. That case cannot occur. The constructor is private, and the only way in is `meta`, which throws IllegalArgumentException when `min > max`. I will note that assumption in the helper's comment so nobody relaxes the factory check without noticing.

Some worked examples. With the test's property `meta("age", 1, 4, 3, 0)`, decode(3) gives raw 3 and `raw + min` 4, which is within range, so both forms return 4. decode(0) gives 1 in both. getMeta(7, 0) clamps 7 down to 4, subtracts 1 to get raw 3, and returns `(0 & ~3) | (3 & 3)` = 3, the same as today. For a wider field, take mask 0xC, shift 2, min 1, max 2. decode(0xC) yields raw 3 and sum 4. The old code lowers 4 to 2 with its second `if`, and `clamp(4)` also returns 2. getValueByName("5") on the age property returns null both before and after, "3" returns 3, and "x" still hits the NumberFormatException path and returns null.

Other behaviour stays put. getMeta with a null Integer still throws NullPointerException, now at the unboxing inside the `clamp(value)` call instead of at `int v = value`. A raw value large enough to overflow `raw + min` wraps the same way in both versions, because the addition itself is unchanged. Nothing public changes: the factory signature, the method signatures, the clamping policy and the null-for-invalid-name contract are all identical, and the meta encoding that saved worlds depend on is untouched.

A test should pin the equivalence at the edges. Decode every meta from 0 to 15 for the age property and for a property whose field is wider than its range, and assert the results lie in [min, max]. Assert that getMeta clamps values below min and above max before masking and keeps the bits outside the mask. Assert that getValueByName returns null for min - 1 and max + 1, and returns the boxed value at exactly min and max.

@@ -37,18 +37,12 @@
         // With mask 0xC, shift 2 and min 1, meta 0xB gives raw 2 and value 3; a field wider than
         // the range can exceed max, hence the clamp.
         int raw = (meta & mask) >> shift;
-        int v = raw + min;
-        if (v < min) v = min;
-        if (v > max) v = max;
-        return v;
+        return clamp(raw + min);
     }
 
     @Override
     public int getMeta(Integer value, int existing) {
-        int v = value;
-        if (v < min) v = min;
-        if (v > max) v = max;
-        int raw = v - min;
+        int raw = clamp(value) - min;
         // Any bits of raw that land outside the mask after the shift are dropped.
         return (existing & ~mask) | ((raw << shift) & mask);
     }
@@ -72,10 +66,23 @@
         try {
             int v = Integer.parseInt(valueName);
             // Unlike decode, a number outside the range returns null instead of being clamped.
-            return (v >= min && v <= max) ? v : null;
+            if (!inRange(v)) {
+                return null;
+            }
+            return v;
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** Pins {@code v} into {@code [min, max]}; {@link #meta} rejects {@code min > max}. */
+    private int clamp(int v) {
+        return Math.max(min, Math.min(max, v));
+    }
+
+    /** True when {@code v} lies in {@code [min, max]}. */
+    private boolean inRange(int v) {
+        return v >= min && v <= max;
     }
 
     private static List<Integer> values(int min, int max) {
